Cards in the device list can be bound with sizes that are not usable. The snapshot is requested at whatever size its image view currently measures, which is zero by zero for a card that has not been laid out yet. The card takes its width and height from the stored screen width without checking it, so a stored width of zero collapses the whole card.

A snapshot should always be requested at a positive size that suits the card. The card should fall back to the real display width when no usable width is stored. Cards that already have valid sizes must look as they do now.

The weak spot is that bindDevice trusts two sizes that may not exist yet. The first is the measured size of contextImage, which goes straight into resize. The second is the width from LocalInfoManager, which becomes the card's width and, through screenWidth / 16 * 9, its height. Neither is compared with zero before it is used.

The measured size is the more likely problem. A view reports zero for getMeasuredWidth and getMeasuredHeight until its first measure pass, and a list adapter normally binds a new holder before that pass. So the first time a holder shows a device with a camera, the call is effectively resize(0, 0). What the image library does with that has to be checked. It probably either rejects the size or ignores it, and in both cases the request does not say how large the snapshot should be. A reused holder has been measured before, so the same line works there, which makes the fault easy to miss.

For the stored width, a value of zero gives viewLayoutParams.width = 0 and viewLayoutParams.height = 0, so the card takes no space at all. I can't tell from bindDevice when LocalInfoManager would hold zero. It would probably be before something has filled the value in. The check is cheap, and the context can supply a real width through its display metrics, so I do not need to know the exact cause to handle it.

For the snapshot I considered waiting for layout and starting the load from a posted callback. I decided against it because holders are reused: by the time the callback runs, the holder may be bound to another device, and I would need extra bookkeeping to avoid showing the wrong picture. At bind time the card's own dimensions are already known, because this method has just set them. An expected size can therefore be computed synchronously, and the load stays where it is, after bindChannel.

I also considered always using the computed size and dropping the measured one. That would change the requested size for views that are already measured, and the measured size is the more exact of the two. So resolveSnapshotSize returns the measured pair whenever both values are positive, and those cards request exactly what they request now. If only one value is positive, I treat the pair as unusable, because mixing a measured dimension with an estimated one could give a distorted shape.

The estimate has two sources. If the image view's layout parameters hold an exact positive dimension, that dimension is the best prediction of its size, so it wins. The special values for matching the parent or wrapping content are negative, so a comparison with zero separates them from exact sizes. Otherwise I use the area inside the card's padding. The padding call is setPadding(margin, 0, margin, margin), so the width loses the margin twice and the height loses it once. This assumes that the image roughly fills the card, which is probably so but should be checked against the layout.

Take a stored width of 1080 and a margin that comes to 30 pixels, with an unmeasured image view that matches its parent. Under the present lines the card is 1080 by 603 and the snapshot is requested at 0 by 0. Under the new lines the card is still 1080 by 603, contentWidth is 1020, contentHeight is 573, and the snapshot is requested at 1020 by 573. If the same view had already measured 1020 by 570, both versions would request 1020 by 570.

Now take a stored width of 0 on a display 1080 pixels wide. The present lines produce a card of 0 by 0. With resolveScreenWidth the width becomes 1080 and the height 603, the same card as when the stored value is right. A negative stored width takes the same path, since the test is for a value greater than zero. I keep the stored width as the first choice, because it may differ from the display metrics on purpose.

One corner remains: on a very narrow card the margins could use up the whole content area. With a width of 20 and a margin of 30, contentWidth would be -40. Both estimated dimensions are therefore raised to at least 1, so resize never receives zero or a negative number from this method. The integer division stays as it is, because rounding the height differently would change cards that are already correct.

The constructor and the signature of bindDevice do not change, so the places that register this manager with a listener and a context need nothing new. EvbezaCardManager calls super.bindDevice from its own override, so it gets the same protection. Both helpers are private and add nothing that subclasses have to deal with. The header comment and the comment above the load describe where the sizes come from, so they have to mention the fallbacks.

A test should bind a device with one camera to a holder that has never been laid out, and check that both requested dimensions are positive and match the content area. A second case should give the image view a measured size and check that this size is passed through untouched. A third should give it an exact width in its layout parameters but no measured size. For the card, a stored width of 0 should produce the display width with the matching height, and a stored width of 1080 should still produce 1080 by 603.

@@ -1,13 +1,15 @@
 /*
- * Binds one device as a full-width card. bindDevice sizes the card from the screen width and
- * resets every indicator. It then shows one of these: a loading or failure state, the first
- * camera's channel and snapshot, or a not-linked message. Channel details are delegated to a fresh
- * ChannelCardManager. Layout and holder creation are final, so subclasses can change only
- * bindDevice.
+ * Binds one device as a full-width card. bindDevice sizes the card from the stored screen width,
+ * or from the display width when no usable width is stored, and resets every indicator. It then
+ * shows one of these: a loading or failure state, the first camera's channel and snapshot, or a
+ * not-linked message. The snapshot size is estimated from the card while the image view has not
+ * been measured. Channel details are delegated to a fresh ChannelCardManager. Layout and holder
+ * creation are final, so subclasses can change only bindDevice.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import com.hikvision.hikconnect.cameralist.base.multiadapter.recycler.holder.ViewHolderManager
@@ -32,17 +34,21 @@
     }
 
     open fun bindDevice(data: IDeviceInfo, viewHolder: BaseDeviceViewHolder) {
-        val screenWidth: Int = LocalInfoManager.getInstance().getWidth()
+        val screenWidth: Int = resolveScreenWidth()
+        // The integer division happens first. For example, a 1080 px width gives 1080 / 16 = 67,
+        // then 67 * 9 = 603 px, slightly under the exact 16:9 height of 607.
+        val cardHeight: Int = screenWidth / 16 * 9
         // 修改高度
         var viewLayoutParams = viewHolder.parentLayout.getLayoutParams()
-        // The integer division happens first. For example, a 1080 px width gives 1080 / 16 = 67,
-        // then 67 * 9 = 603 px, slightly under the exact 16:9 height of 607.
-        viewLayoutParams.height = screenWidth / 16 * 9
+        viewLayoutParams.height = cardHeight
         viewLayoutParams.width = screenWidth
         viewHolder.parentLayout.setLayoutParams(viewLayoutParams)
         // 设置内边距
         val margin: Int = Utils.dip2px(context, 10f)
         viewHolder.parentLayout.setPadding(margin, 0, margin, margin)
+        // The area inside the padding: margins on the left, right and bottom, none on top.
+        val contentWidth: Int = screenWidth - 2 * margin
+        val contentHeight: Int = cardHeight - margin
         // Every indicator and the click listener are reset before the branches below, so a reused
         // holder does not keep the previous device's state.
         viewHolder.contextImage.setImageResource(0)
@@ -77,16 +83,44 @@
             var channelCardManager: ChannelCardManager<BaseChannelViewHolder> = ChannelCardManager(listener, context)
             val item = SearchItem(data, camera)
             channelCardManager.bindChannel(item, viewHolder)
-            // The snapshot is resized to the image view's current measured size, and the cover
-            // drawable is shown until it loads.
+            // The snapshot is resized to the image view's measured size, or to the size expected
+            // from the card while the view has not been measured. The cover drawable is shown
+            // until it loads.
+            val snapshotSize: Point = resolveSnapshotSize(viewHolder.contextImage, contentWidth, contentHeight)
             CaptureImageCache.createCache(context)
                 .load(camera as ImageSource)
-                .resize(viewHolder.contextImage.getMeasuredWidth(), viewHolder.contextImage.getMeasuredHeight())
+                .resize(snapshotSize.x, snapshotSize.y)
                 .placeholder(R.drawable.my_cover620).into(viewHolder.contextImage)
         } else {
             viewHolder.contextText.setText(R.string.channel_not_link)
             viewHolder.contextText.setVisibility(View.VISIBLE)
         }
+    }
+
+    // Prefers the stored screen width. A width of zero or less would collapse the card, so the
+    // display width is used instead.
+    private fun resolveScreenWidth(): Int {
+        val storedWidth: Int = LocalInfoManager.getInstance().getWidth()
+        if (storedWidth > 0) {
+            return storedWidth
+        }
+        return context.getResources().getDisplayMetrics().widthPixels
+    }
+
+    // Returns the size to request for the snapshot; both dimensions are always positive. A view
+    // that has not been measured reports zero, so its size is then taken from exact layout
+    // dimensions, or from the card's content area where the layout gives none.
+    private fun resolveSnapshotSize(imageView: View, contentWidth: Int, contentHeight: Int): Point {
+        val measuredWidth: Int = imageView.getMeasuredWidth()
+        val measuredHeight: Int = imageView.getMeasuredHeight()
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            return Point(measuredWidth, measuredHeight)
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact dimensions pass the checks.
+        val imageLayoutParams = imageView.getLayoutParams()
+        val width: Int = if (imageLayoutParams.width > 0) imageLayoutParams.width else contentWidth
+        val height: Int = if (imageLayoutParams.height > 0) imageLayoutParams.height else contentHeight
+        return Point(width.coerceAtLeast(1), height.coerceAtLeast(1))
     }
 
     final override fun getLayoutId(): Int {
